Determinism checkpoints are fixed at one every 120 frames, and only the newest ten are kept. That suits a long play session, but it is too coarse for checking divergence in short test runs or in the first seconds after boot. Nothing records a checkpoint before frame 120, and only the diagnostics text exposes the lines. I want callers to be able to choose the checkpoint spacing and how many lines are kept, and to read the kept lines directly. The defaults and the present diagnostics output must stay exactly as they are.

Today `maybeCheckpoint` runs a while loop over `ppu.frames >= nextCheckpoint` and steps `nextCheckpoint` forward by a literal `120L` each time. It drops the oldest line once `checkpoints.size() >= 10`. The field starts at `120L`, and `reset()` sets it back to `120L` by hand. When the history is empty, `checkpointText` prints the fixed string "(no 120-frame checkpoint yet)". So the spacing, the history length and the empty message each hard-code the same two numbers, and nothing outside the class can change them or read the lines except through the full diagnostics string.

That matters most for short runs. A harness that boots a ROM and steps 60 frames, then compares against a second run, gets no checkpoint at all, because frame 120 is never reached. A long session also sees only the last ten marks, which is 1200 frames of history. That may not reach back to where two runs first diverged. The `stateSignature()` hash already exists and is public, but the checkpoint lines are the record of how the state changed over time, and they are locked behind a default.

I will keep the two numbers as instance fields, `checkpointInterval` and `checkpointLimit`, initialised to 120 and 10. Then everything that reads them behaves exactly as today unless a caller asks otherwise. The while loop in `maybeCheckpoint` advances by `checkpointInterval` and trims against `checkpointLimit`. `reset()` restarts `nextCheckpoint` at the configured interval instead of the literal. The empty-history message is built from the interval, so with the default it still reads "(no 120-frame checkpoint yet)" character for character.

A single setter takes both the interval in frames and the number of lines to keep. A change to one almost always goes with a change to the other, and one call avoids a half-applied state between two setters. Both values must be positive. A zero interval would make the while loop spin forever, because `nextCheckpoint` would never move past `ppu.frames`. A zero or negative limit would make the trimming check remove from an empty deque. So the setter rejects these with an `IllegalArgumentException` that states the bad value. The constructor already uses that exception type for an unsupported mapper.

The setter also has to decide what happens to lines already recorded. If it kept them, the history could mix 120-frame marks with, say, 30-frame marks. Anyone reading the diagnostics would then misjudge the spacing. So the setter clears the deque. For the next mark I take the first multiple of the new interval strictly after the current frame: `(ppu.frames / checkpointInterval + 1) * checkpointInterval`. Labels then stay aligned to multiples of the interval, as they are today.

I considered rounding up instead, which would be the first multiple at or after the current frame. On a fresh machine at frame 0 that gives mark 0, and the loop would immediately record an `F00000` line. No such line exists today, so I keep the strictly-after form.

Two examples. On a fresh machine, suppose a caller sets interval 30 and keeps 4, then runs until `ppu.frames` reaches 95. The loop then records lines labelled F00030, F00060 and F00090, and sets `nextCheckpoint` to 120. Under the present code the same run records nothing, `nextCheckpoint` stays at 120, and the text is "(no 120-frame checkpoint yet)". In the second example the caller sets interval 100 at frame 250. The deque is cleared and the next mark becomes (250/100 + 1) × 100 = 300. Before frame 300 is reached, the empty text reads "(no 100-frame checkpoint yet)".

`reset()` keeps the configured schedule and does not restore 120/10. The setting is a choice the caller made, and the reset comment says a reset exists to make signatures match a fresh start. After a reset, a fresh start with the same schedule records the same marks, so the reset still honours that. The reset comment changes to say that the schedule restarts at the first configured mark and that the interval and history length survive. The comment in `maybeCheckpoint` that speaks of "every 120-frame mark" and "the newest ten lines" would become false, so it now refers to the configured interval and limit.

To read the lines directly there is an accessor that returns a fresh `ArrayList` copy, oldest first. A caller can then compare two runs without parsing the diagnostics string, and cannot alter the deque behind the emulator's back. Small getters for the interval and the limit round this out, so a harness can report what it configured. The method for the interval is named `checkpointIntervalFrames()` so it does not share a name with the field. These need `java.util.ArrayList` and `java.util.List` imported next to the existing `ArrayDeque` and `Deque` imports.

Performance mode is untouched. `maybeCheckpoint` still returns early when it is on, and when it is turned off the while loop catches up over every missed mark. With a short interval that catch-up can produce more labels in one call, but trimming still caps the history at `checkpointLimit`. Each caught-up line holds the present state under its mark's label, as today.

The caller code I know of constructs `Nes`, resets it, runs frames and reads `diagnostics()`. None of it calls anything new, so its results stay the same: default interval 120, ten lines, the same empty text. The counters and `stateSignature()` are not involved, and neither is the order of the per-instruction work in `runInstructions` and `runFrames`.

A test should pin down several things. With defaults, the empty text and the labels match today's (F00120, F00240, …) and at most ten lines are kept. With interval 30 and limit 4 from frame 0, reaching frame 150 leaves exactly F00060 through F00150. A setter call at frame 250 with interval 100 clears the history, and the next line recorded is labelled F00300. Non-positive arguments throw. After `reset()` the configured interval still applies and the first mark is at the interval. Changing the list returned by the accessor does not change what `diagnostics()` prints.

@@ -9,7 +9,9 @@
 package com.example.gbemu;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public final class Nes {
     public final NesCartridge cartridge;
@@ -24,6 +26,10 @@
     public long dma513;
     private boolean performanceMode;
     private final Deque<String> checkpoints = new ArrayDeque<>();
+    /** Frames between determinism checkpoints; 120 unless the schedule is changed. */
+    private long checkpointInterval = 120L;
+    /** Number of newest checkpoint lines kept for the diagnostics text; 10 unless changed. */
+    private int checkpointLimit = 10;
     private long nextCheckpoint = 120L;
     /**
      * Holds CPU cycles not yet turned into the extra PAL dot, and stays within 0..4 between calls.
@@ -106,15 +112,15 @@
 
     private void maybeCheckpoint() {
         if (performanceMode) return;
-        // Using while instead of if records every 120-frame mark passed since the last call. Each
-        // line is labeled with its mark but holds the present state, and only the newest ten lines
-        // are kept.
+        // Using while instead of if records every checkpointInterval mark passed since the last
+        // call. Each line is labeled with its mark but holds the present state, and only the newest
+        // checkpointLimit lines are kept.
         while (ppu.frames >= nextCheckpoint) {
             String line = String.format("F%05d=%08X RAM=%08X OAM=%08X VRAM=%08X PC=%04X CYC=%d",
                     nextCheckpoint, stateSignature(), bus.ramCrc32(), ppu.oamCrc32(), ppu.vramCrc32(), cpu.pc, cpu.cycles);
-            if (checkpoints.size() >= 10) checkpoints.removeFirst();
+            if (checkpoints.size() >= checkpointLimit) checkpoints.removeFirst();
             checkpoints.addLast(line);
-            nextCheckpoint += 120L;
+            nextCheckpoint += checkpointInterval;
         }
     }
 
@@ -158,11 +164,31 @@
     }
 
     /**
-     * Clearing palPpuRemainder and the checkpoint schedule makes signatures after a reset match
-     * those from a fresh start.
-     */
-    public void reset() { cartridge.resetMapper(); bus.reset(); ppu.reset(); apu.reset(); cpu.reset(); palPpuRemainder = 0; irqCount = nmiCount = dmcDmaCycles = dma514 = dma513 = 0L; checkpoints.clear(); nextCheckpoint = 120L; }
+     * Clearing palPpuRemainder and restarting the checkpoint schedule at its first mark makes
+     * signatures after a reset match those from a fresh start with the same schedule. The
+     * configured checkpoint interval and history length survive a reset.
+     */
+    public void reset() { cartridge.resetMapper(); bus.reset(); ppu.reset(); apu.reset(); cpu.reset(); palPpuRemainder = 0; irqCount = nmiCount = dmcDmaCycles = dma514 = dma513 = 0L; checkpoints.clear(); nextCheckpoint = checkpointInterval; }
     public void setPerformanceMode(boolean on) { performanceMode = on; cpu.setTraceEnabled(!on); apu.setEventLogEnabled(!on); }
+
+    /**
+     * Changes how many frames lie between determinism checkpoints and how many of the newest lines
+     * are kept. Lines recorded under the previous schedule are discarded so the history never
+     * mixes intervals, and the next mark is the first multiple of the interval after the current
+     * frame. The schedule is kept across reset().
+     */
+    public void setCheckpointSchedule(int intervalFrames, int keepLines) {
+        if (intervalFrames <= 0) throw new IllegalArgumentException("Checkpoint interval must be at least 1 frame, got " + intervalFrames);
+        if (keepLines <= 0) throw new IllegalArgumentException("Checkpoint history must keep at least 1 line, got " + keepLines);
+        checkpointInterval = intervalFrames;
+        checkpointLimit = keepLines;
+        checkpoints.clear();
+        nextCheckpoint = (ppu.frames / checkpointInterval + 1) * checkpointInterval;
+    }
+    public int checkpointIntervalFrames() { return (int) checkpointInterval; }
+    public int checkpointHistoryLimit() { return checkpointLimit; }
+    /** Returns a copy of the kept checkpoint lines, oldest first. */
+    public List<String> checkpointLines() { return new ArrayList<>(checkpoints); }
     public boolean isPal() { return cartridge.isPalTiming(); }
     public double targetFps() { return isPal() ? 50.0070 : 60.0988; }
     public void setButton(int button, boolean pressed) { bus.setControllerButton(0, button, pressed); }
@@ -181,7 +207,7 @@
     }
 
     private String checkpointText() {
-        if (checkpoints.isEmpty()) return "(no 120-frame checkpoint yet)";
+        if (checkpoints.isEmpty()) return "(no " + checkpointInterval + "-frame checkpoint yet)";
         StringBuilder s = new StringBuilder();
         for (String p : checkpoints) { if (s.length() > 0) s.append(' '); s.append(p); }
         return s.toString();
